The port derives its state in two places that have drifted apart. Building from points computes the raw bounds, the adjusted polygon and the irregular flag. Cloning repeats part of that by hand: it copies the bounds, rebuilds the polygon itself and never sets the irregular flag, so a clone always reports regular. The scaled and fit bounds getters also repeat work that the scaled-polygon getter already does. All derived state should come from one shared step, so that a clone matches its source and future changes only need to be made once.

Today rebuildPolygon does two jobs in one body. First it stores the inputs: the points list copy, canvas size, pivot, margin and corner ratio. Then it derives everything from them. It walks the points into a Path, closes it and runs computeBounds to fill bounds from the raw percent points. It builds the polygon through buildAdjustedPolygon with the stored canvas size, margin and ratio, and sets irregular from !polygon.isRegular(). After that come the two debug lines.

clone re-creates the second half by hand. It copies the scalar fields and the points list, copies bounds with new RectF(this.bounds), and calls buildAdjustedPolygon with the same four arguments. It skips the irregular assignment, so port.irregular keeps its field default of false whatever the source held. The field's own comment says it is set from isRegular on each rebuild, and clone does rebuild the polygon, so the flag and the polygon disagree in every clone of an irregular port. This is exactly the drift that duplicated derivation invites.

My fix is to pull the derivation into one private step that reads only stored state. That step builds the raw-point path, computes bounds, builds the polygon and sets irregular. rebuildPolygon stores its arguments and then calls it. clone copies the stored fields onto the port and calls the same step on the port.

I keep the two Logger.debug calls in rebuildPolygon instead of moving them into the shared step. Cloning therefore stays as quiet as it is now, and only the irregular flag differs for callers of clone.

The code offers a shorter route: clone could simply return new GlViewPort(this.points, this.canvasWidth, ...). That goes through rebuildPolygon, which copies the list the same way. It would also start emitting the mIsIrregular and canvas-size debug lines on every clone, which is a change nobody asked for. Its argument order also mixes cornerRatio and r names, which invites mistakes. Calling the shared step directly on the port avoids both problems.

Inside clone, the port's own points list is a fresh ArrayList holding the same PointF objects. buildAdjustedPolygon run on the port therefore sees the same coordinates that it saw when run on this, and the polygon comes out the same. bounds now comes from computeBounds over those same points instead of a RectF copy. Both describe the identical point set, so the values match. One edge case is cloning a port made with the empty constructor and never given points. Before, new RectF(null) probably yields an empty rect. Afterwards, an empty path gives an empty rect as well. buildAdjustedPolygon already ran on the empty list in the old clone, so that path is no worse.

Two smaller duplications sit in the same area. getScaledBounds builds the same polygon as getScaledPolygon and then takes its bounds, so it can delegate: getScaledPolygon(maxWidth, maxHeight).getBounds(). getFitBounds holds a local named polygon that shadows the field only to call getBounds on it, and that collapses into one return. The argument lists stay the same in both, so the callers' uses with the view size and the destination canvas size get the same rects as today.

Take an example: points (0,0), (50,0), (50,50), (0,50) on an 800 by 600 canvas with margin 2 and ratio 0.2. Under both the present and the new lines, bounds is (0,0,50,50). The polygon is scaled to (0,0), (400,0), (400,300), (0,300), the inset is min(16, 12) = 12 and the radius is 300 × 0.2 / 2 = 30. The only difference is the clone's irregular. Today it is always false. Afterwards it equals !isRegular() of the clone's own polygon, which matches the source. getScaledBounds(1600, 1200) on that port gives the same rect before and after, because the same build runs either way.

A test should pin this down. A clone of a port built from a non-rectangular point set should report the same polygon bounds and the same irregular state as its source. getScaledBounds should equal getScaledPolygon(...).getBounds() for a few sizes. getFitBounds should stay independent of the stored margin and ratio.

@@ -59,6 +59,17 @@
         this.margin = margin;
         this.cornerRatio = r;
 
+        refreshPolygon();
+        Logger.debug("GlViewPort", "mIsIrregular=" + this.irregular);
+        Logger.debug("GlViewPort", "[mCanvasWidth, mCanvasHeight]=[" + this.canvasWidth + ", " + this.canvasHeight +
+                "], getBounds=" + polygon.getBounds());
+    }
+
+    /**
+     * Derives bounds, polygon and irregular from the stored points, canvas size, margin and
+     * corner ratio. Shared by rebuildPolygon and clone so both end up with the same state.
+     */
+    private void refreshPolygon() {
         Path path = new Path();
         RectF bounds = new RectF();
         for (int i = 0; i < this.points.size(); i++) {
@@ -76,9 +87,6 @@
         this.bounds = bounds;
         this.polygon = buildAdjustedPolygon(this.canvasWidth, this.canvasHeight, this.margin, this.cornerRatio);
         this.irregular = !this.polygon.isRegular();
-        Logger.debug("GlViewPort", "mIsIrregular=" + this.irregular);
-        Logger.debug("GlViewPort", "[mCanvasWidth, mCanvasHeight]=[" + this.canvasWidth + ", " + this.canvasHeight +
-                "], getBounds=" + polygon.getBounds());
     }
 
     public void setPoints(List<PointF> points, float canvasWidth, float canvasHeight, float margin, float cornerRatio, float pivotX, float pivotY) {
@@ -93,16 +101,15 @@
     protected Object clone() {
         GlViewPort port = new GlViewPort();
         port.points = new ArrayList<>(this.points);
-        port.bounds = new RectF(this.bounds);
         port.canvasWidth = this.canvasWidth;
         port.canvasHeight = this.canvasHeight;
         port.pivotX = this.pivotX;
         port.pivotY = this.pivotY;
         port.margin = this.margin;
         port.cornerRatio = this.cornerRatio;
-        // The polygon is rebuilt from the copied state rather than shared, so the clone gets its
-        // own path object.
-        port.polygon = buildAdjustedPolygon(this.canvasWidth, this.canvasHeight, this.margin, this.cornerRatio);
+        // Bounds, polygon and irregular are derived again from the copied state rather than
+        // shared, so the clone gets its own path object.
+        port.refreshPolygon();
         return port;
     }
 
@@ -111,7 +118,7 @@
     }
 
     public RectF getScaledBounds(float maxWidth, float maxHeight) {
-        return buildAdjustedPolygon(maxWidth, maxHeight, margin, cornerRatio).getBounds();
+        return getScaledPolygon(maxWidth, maxHeight).getBounds();
     }
 
     public PolygonPath getScaledPolygon(float maxWidth, float maxHeight) {
@@ -120,8 +127,7 @@
 
     public RectF getFitBounds(float maxWidth, float maxHeight) {
         // Zero margin and zero corner ratio give the bounds of the plain scaled polygon.
-        PolygonPath polygon = buildAdjustedPolygon(maxWidth, maxHeight, 0, 0);
-        return polygon.getBounds();
+        return buildAdjustedPolygon(maxWidth, maxHeight, 0, 0).getBounds();
     }
 
     private PolygonPath buildAdjustedPolygon(float targetWidth, float targetHeight, float margin, float cornerRatio) {
